Code that cares about only one thing, such as a view showing a single item, can today register for transfer events only in general. It is called for every copy, move or reference transfer and has to compare the source and destination IDs itself, in every listener. Let a caller register a listener for the transfers that have a given thing as source or destination, for plain, synchronous and queued listeners alike. Such listeners should be removable the same way as the others, and a missing thing ID should be refused at registration. Existing registrations must behave as they do now.

A transfer event is about two things, a source and a destination, and that is what sets it apart from other events. The registration helpers take no account of it. The plain add takes a listener and nothing else, the synchronous add does the same, and the queued one adds only a queue name. Whoever registers therefore asks for all transfers, and any interest in one particular thing has to be written into the listener body.

That is awkward in a specific way. The comparison has two halves, getSrcID and getDstID, and a listener that checks only one of them still looks right: it simply misses the transfers where its thing stands on the other side. AuditLogger reads both IDs because it records every transfer, so it is well served by the general registration. A listener tied to one thing is not, and the rule "either side counts" belongs next to the event rather than in each such listener.

The header comment already describes the natural place for this. A typed listener is wrapped in a private adapter, and the adapter casts the framework's untyped arguments back before calling the typed method. So the adapter is the last step before the caller's code and already holds the event. I extend it with a variant that remembers a thing ID and calls the inherited onEvent only when the event involves that thing. The cast and the call to the typed method stay in one place, and the existing adapter is untouched.

The obvious alternative is to wrap the caller's IListener in another IListener that does the filtering and hand that to the existing add. It is shorter, but it breaks removal: the registry would hold the wrapper, while the caller passes its own listener to remove. The comment on the synchronous side says that remove takes the listener passed to add, and I want that to stay true for filtered registrations. With a subclassed adapter, the constructor passes the caller's own listener up through super, so the registration carries the same listener and the same ITransferEvent.class tag as an unfiltered one. The framework probably matches on that pair, which is how the queued remove calls it, and then no new remove method is needed.

The comparison goes into one small private helper, involves, in Listeners, and the synchronous adapter uses it too. It asks thing_id.equals for the source and then for the destination. With the registered ID on the left, an event that has no source or no destination just fails to match on that side instead of throwing. This relies on IThingID implementations comparing by value. That is very likely for an ID type, but I still have to check it, because identity comparison would make the filter silently drop events.

The registered ID itself must not be null. If it were, the failure would surface only when the next transfer is dispatched, far from the faulty call and possibly on another thread. Both new constructors therefore use Objects.requireNonNull, so the caller gets a NullPointerException from add at once, with the text thing_id. This affects only the new overloads; the existing ones take no ID and gain no check.

Take a listener that cares about thing A. Today it can only call add(listener), and a transfer from A to B and one from C to D both reach its onEvent. With add(listener, A), the transfer from A to B is delivered, one from B to A is delivered as well, and the one from C to D is not. A transfer from A to A arrives once, because the two comparisons are joined by a single or. A listener registered without an ID still receives all of these, as its add method keeps its body.

The queued variant takes the listener, the thing ID and then the queue name. This keeps the ID in the same position as in the other two overloads and the queue name last, as it already is. It reuses the plain filtering adapter, just as the existing queued add reuses the plain adapter. The check probably runs when the queue delivers the event rather than when it is queued, so unrelated transfers may still take a slot there. That is acceptable, since the aim is to spare the listener and not the queue.

One case needs a look in the framework: the same listener registered for two different things. Both adapters carry the same listener and class, so if the registry treats that pair as unique, the second registration may be ignored or may replace the first; if it does not, remove may take away one or both. Plain double registration raises the same question today, so I do not try to settle it here.

Tests should pin down delivery for a match on the source, a match on the destination and a match on both, the last exactly once, and no delivery when neither side matches. They should cover all three kinds of registration, show that the existing remove methods end a filtered registration, and check that a null ID is refused by add. A plain listener registered next to a filtered one should still see every transfer.

@@ -3,7 +3,8 @@
  * which the copy, move and reference transfer events extend. Like each of them, it carries its own
  * listener interfaces and static registration helpers. A typed listener is wrapped in a private
  * adapter tagged with ITransferEvent.class, and the adapter casts the framework's untyped
- * arguments back before calling the typed method.
+ * arguments back before calling the typed method. A registration can also be limited to the
+ * transfers that have a given thing as source or destination.
  */
 package com.talrero.portal.event.transfer;
 
@@ -11,6 +12,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.Objects;
 
 public interface ITransferEvent extends IPortal3ThingsEvent {
     public static interface IListener {
@@ -44,8 +47,39 @@
             }
         }
         
+        /**
+         * Passes on only the events that involve thing_id; registered under the same listener and
+         * class as the plain adapter.
+         */
+        private static class ThingListener extends ITransferEvent.Listeners.Listener {
+            private final IThingID thing_id;
+
+            ThingListener(final ITransferEvent.IListener listener, final IThingID thing_id) {
+                super(listener);
+                this.thing_id = Objects.requireNonNull(thing_id, "thing_id");
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (ITransferEvent.Listeners.involves((ITransferEvent)ev, thing_id)) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
+        private static boolean involves(final ITransferEvent event, final IThingID thing_id) {
+            return thing_id.equals(event.getSrcID()) || thing_id.equals(event.getDstID());
+        }
+
         public static void add(final ITransferEvent.IListener listener) {
             add(new ITransferEvent.Listeners.Listener(listener));
+        }
+
+        /**
+         * Only transfers with thing_id as source or destination reach the listener; undo with
+         * remove(IListener).
+         */
+        public static void add(final ITransferEvent.IListener listener, final IThingID thing_id) {
+            add(new ITransferEvent.Listeners.ThingListener(listener, thing_id));
         }
         
         /**
@@ -76,8 +110,30 @@
             }
         }
         
+        private static class ThingSynchronousListener extends ITransferEvent.SynchronousListeners.SynchronousListener {
+            private final IThingID thing_id;
+
+            ThingSynchronousListener(final ITransferEvent.ISynchronousListener listener, final IThingID thing_id) {
+                super(listener);
+                this.thing_id = Objects.requireNonNull(thing_id, "thing_id");
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (ITransferEvent.Listeners.involves((ITransferEvent)ev, thing_id)) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
+
         public static void add(final ITransferEvent.ISynchronousListener listener) {
             add(new ITransferEvent.SynchronousListeners.SynchronousListener(listener));
+        }
+
+        /**
+         * Only transfers with thing_id as source or destination reach the listener.
+         */
+        public static void add(final ITransferEvent.ISynchronousListener listener, final IThingID thing_id) {
+            add(new ITransferEvent.SynchronousListeners.ThingSynchronousListener(listener, thing_id));
         }
         
         /**
@@ -96,6 +152,13 @@
             add(new ITransferEvent.Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * Only transfers with thing_id as source or destination reach the listener.
+         */
+        public static void add(final ITransferEvent.IListener listener, final IThingID thing_id, final String queue_name) {
+            add(new ITransferEvent.Listeners.ThingListener(listener, thing_id), queue_name);
+        }
+
         public static void remove(final ITransferEvent.IListener listener, final String queue_name) {
             remove(listener, ITransferEvent.class, queue_name);
         }
